The download tests claim more than they check. The confirm helper says it returns the one download enqueued, but it only reads the first row, so extra enqueues go unnoticed. The Wi-Fi test never shows that a completion broadcast for another download is ignored rather than toasted.

The `confirm()` helper clicks the positive button, queries the download manager, asserts that `moveToFirst()` succeeds and checks the first row's request against `ADDRESS` and the `app.apk` destination. Its comment promises "the one download it enqueued", but nothing enforces "one". If the prompt enqueued the file twice, the helper would still pass on the first row. The same is true if the disconnected offer in the second test enqueued something before its fresh `MainActivity` is confirmed. The download manager belongs to the application, so rows probably carry over between the two offers in that test. The stray row would simply be the first row and the one checked, with the new row sitting behind it. I want the helper to assert that the cursor holds exactly one row before it reads it. Then both tests catch duplicate or leaked enqueues.

In the Wi-Fi test, the comment says the registered receiver matches the enqueued id before posting its toast. The test only sends the matching id and checks for "下载完成". A receiver that toasted on every `ACTION_DOWNLOAD_COMPLETE`, whatever the id, would pass just as well. I'll keep the id from `confirm()` in a local. Before the real broadcast, I'll send a completion for `id + 1`, idle the main looper, and assert that no new toast appeared. After that the existing matching broadcast and toast assertion run unchanged.

To check that no toast was shown, I compare `ShadowToast.shownToastCount()` before and after the unrelated broadcast instead of asserting that `getTextOfLatestToast()` is null. The activity may well have shown some other toast earlier, and a null check would then fail for the wrong reason. For the row count I use `cursor.getCount()` on the same cursor that is already queried, so no second query is needed. Pulling `confirm()` out of the `putExtra` argument keeps the order the same: the dialog text is checked, then the download is confirmed, then broadcasts are sent.

As examples: if the prompt enqueues twice, the cursor has two rows. Today `moveToFirst()` is true and the test passes; with the new check, `assertEquals(1, 2)` fails. If the receiver ignores the id, the broadcast for `id + 1` today goes untested; with the new check, the toast count rises from n to n+1 and the assertion fails.

@@ -42,6 +42,8 @@
         clickDialog(R.id.btn_positive);
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query());
+        // Exactly one row: a second enqueue, or one left over from an earlier offer, must fail here.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // Maps the first row's id back to its shadow request so the request's source and
         // destination can be checked.
@@ -55,10 +57,17 @@
     public void onWifiConfirmDownloadsAndToastsWhenDone() throws Exception {
         offer(State.CONNECTED, ConnectivityManager.TYPE_WIFI);
         assertTrue(dialogText(R.id.tv_message).contains("「app.apk」"));
+        long id = confirm();
+        // A completion broadcast for some other download must not be taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A completion broadcast carrying the enqueued id is what the registered receiver matches
         // before posting its toast.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, confirm()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
